The career screen tests only cover part of career mode. Level 1 (the positive button) is never used. The only self positions tried are second and last in a group, so skipping self in the middle of the order is never checked. Nothing continues playing on a reopened screen, and nothing covers a player selection that is cancelled. The shared helpers also never confirm that each game is launched with the pending pair. I want these paths covered so regressions in group order, stored progress or selection handling are caught.

The tests drive the career screen through two helpers. start opens a CareerScreen, clicks the select button, feeds a player back under "newSelectedPlayer" and clicks a level button in the latest alert dialog. play clicks the play button, checks that GameScreenSingle is started with request code 1, and answers with a Match built from nextMatch. Neither helper checks much on its own. start never confirms that the dialog was showing or that the chosen player became selfPlayer. play never confirms that the game intent carries the same two players as nextMatch. Only the first test checks the player1 and player2 extras, and only for its first game.

The cases that exist leave clear holes. careerFromStartToWinLossReopenAndReset uses level 2 with self at index 9, which is second in the group 8..15. beatingEveryOpponentShowsTheDialogAndNoPlay uses level 3 with self at index 23, which is last in 16..23. Level 1 with the positive button is never pressed. No case puts self somewhere other than second or last. If the screen skipped self only at the start or end of a group, or slipped by one position after self, both tests could still pass. A case with self in the middle of a group pins that down.

The reopen check stops at comparing fields. It shows that a fresh screen restores selfPlayer and nextMatch, but no match is ever played on the restored screen. A screen that rebuilt nextMatch from storage but lost its place in the opponent order, or hid the play button, would slip through. The first test also has no path where the player picker returns RESULT_CANCELED. A real cancel hands back no data intent, so an onActivityResult that reads extras before checking the result code would crash. So would one that opens the level dialog anyway.

I start with the helpers, because every case runs through them. In start I take the latest alert dialog into a local and assert it is showing before clicking the level button. After idling I assert that selfPlayer equals the chosen player and that the play button is VISIBLE. In play I assert the play button is VISIBLE before clicking. Once the game intent arrives I compare its "player1" and "player2" extras against nextMatch.getPlayer1() and getPlayer2(). Every game in every test then checks the launch extras, not only the first. The existing inline check in the first test stays; it is redundant but harmless, and no check is dropped.

For the longer runs I add a helper, beatAll. It beats every remaining opponent 1:0 and returns the opponents' indexes in the order they came. It finds each index with Arrays.asList(players).indexOf on nextMatch.getPlayer2(). That relies on Player equality, which the tests already rely on through assertEquals on players. The loop runs while nextMatch is not null. To keep a broken screen from looping forever, it asserts on every pass that it has not collected more entries than there are players. Returning a List<Integer> lets a test compare the whole order with Arrays.asList of expected indexes in one assertion. The failure message then shows the whole sequence, not the first wrong step. I keep the explicit loop in the level 3 test as it is. It checks each opponent before the game is played, and that is fine as written.

The level 1 case starts at index 3 with BUTTON_POSITIVE. Following the file's own rule that each button stands for eight players and self is left out, the group is 0..7. The first match should be new Match(players[3], players[0]). beatAll should give 0, 1, 2, 4, 5, 6, 7, with 3 skipped between 2 and 4. Afterwards nextMatch is null and the play button is GONE, the same end state the level 3 test expects. Today no test produces anything for this input. With the new case, a screen that stepped from 2 straight to 5 would fail with the full sequence shown.

The continuation case uses level 2 again with self at 12, in the middle of 8..15. A 2:0 win moves from 8 to 9. A 1:3 loss keeps 9, which is the same rule the first test pins with 0:2. A 4:1 win moves to 10, so the screen should hold new Match(players[12], players[10]). The case then builds a fresh CareerScreen and asserts the play button is VISIBLE there. It plays 1:0 on that reopened screen and expects 11. beatAll on the reopened screen should then return 11, 13, 14, 15. That confirms the stored progress carries the position in the order, and that skipping self still works after a restore.

The cancel case needs no helper. It first asserts that a fresh screen, before any career, has null selfPlayer and nextMatch and a GONE play button. This relies on Robolectric's reset between tests clearing stored progress, which the level 3 test already relies on when it starts without a reset. It clicks select, takes the started PlayerSelection intent and answers with RESULT_CANCELED and a null data intent. After idling the looper it asserts that no alert dialog was shown at all, since ShadowAlertDialog's latest dialog is reset between tests. It also asserts that selfPlayer and nextMatch stay null and play stays GONE. I pass null, not an empty Intent, because that matches what a cancelled picker really delivers.

I also tighten the end of the first test. After reset it only checks that a further fresh screen has no nextMatch. I keep that check and add that the fresh screen's selfPlayer is null too, so reset has to clear the stored self as well as the stored match. The comment there changes to say the fresh screen has no self and no match. This adds a check and loosens none.

New imports are java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library. They go after the project imports and before the org.junit ones, in a group of their own. The header comment gains a sentence naming what is now covered: a cancelled selection, self in the middle of a group, and continuing play on a reopened screen. That way the file's opening description stays true.

For placement, the cancel case goes right after the helpers, since it is the simplest path and starts no career. The level 1 case sits between the two existing tests, next to the other full-group run. The continuation case goes at the end. None of the new cases touch the start screen, so careerFromStartToWinLossReopenAndReset stays the only one that enters through StartScreen.

Two risks need stating. The cancel case assumes onActivityResult tolerates null data on a cancel. If it does not, the test fails, and that is exactly the behaviour the task wants pinned. The visibility check on the reopened screen assumes a restored match shows the play button. That follows from reset hiding it and from a match being playable, and the reopened play call would fail anyway if the button did nothing.

@@ -3,7 +3,8 @@
  * matches are played by feeding results back, and the progress survives a new screen until it is
  * reset. Results never come from a real game: play builds a Match for the pending pair and returns
  * it as the game's result. Each level button stands for a group of eight players, and self is left
- * out of its own group.
+ * out of its own group. A cancelled selection starts nothing, self is skipped wherever it sits in the
+ * group, and a reopened screen carries on from the stored opponent.
  */
 package com.ralralix;
 
@@ -21,6 +22,10 @@
 
 import com.ralralix.util.Match;
 import com.ralralix.util.Player;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,21 +54,61 @@
 		assertEquals(4, select.requestCode);
 		shadowOf(screen).receiveResult(select.intent, Activity.RESULT_OK,
 				new Intent().putExtra("newSelectedPlayer", players[player]));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(levelButton).performClick();
+		AlertDialog level = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(level.isShowing());
+		level.getButton(levelButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(players[player], screen.selfPlayer);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.button_play).getVisibility());
 		return screen;
 	}
 
 	private void play(CareerScreen screen, int selfScore, int otherScore) {
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.button_play).getVisibility());
 		screen.findViewById(R.id.button_play).performClick();
 		IntentForResult game = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(GameScreenSingle.class.getName(), game.intent.getComponent().getClassName());
 		assertEquals(1, game.requestCode);
+		// Every game is launched with the pending pair.
+		assertEquals(screen.nextMatch.getPlayer1(), game.intent.getParcelableExtra("player1"));
+		assertEquals(screen.nextMatch.getPlayer2(), game.intent.getParcelableExtra("player2"));
 		// Built from nextMatch so the players agree. Self is always player 1 here, so selfScore is
 		// the first number.
 		Match match = new Match(screen.nextMatch.getPlayer1(), screen.nextMatch.getPlayer2());
 		match.setScore(selfScore, otherScore);
 		shadowOf(screen).receiveResult(game.intent, Activity.RESULT_OK, new Intent().putExtra("match", match));
+	}
+
+	/**
+	 * Beats every remaining opponent 1:0 and returns their indexes in the order they came.
+	 */
+	private List<Integer> beatAll(CareerScreen screen) {
+		List<Integer> order = new ArrayList<>();
+		List<Player> all = Arrays.asList(players);
+		while (screen.nextMatch != null) {
+			assertTrue(order.size() < players.length);
+			order.add(all.indexOf(screen.nextMatch.getPlayer2()));
+			play(screen, 1, 0);
+		}
+		return order;
+	}
+
+	@Test
+	public void cancelledSelectionStartsNoCareer() {
+		CareerScreen screen = Robolectric.buildActivity(CareerScreen.class).setup().get();
+		assertNull(screen.selfPlayer);
+		assertNull(screen.nextMatch);
+		assertEquals(View.GONE, screen.findViewById(R.id.button_play).getVisibility());
+
+		// A cancelled picker answers without data, and no level dialog may follow.
+		screen.findViewById(R.id.button_select).performClick();
+		IntentForResult select = shadowOf(screen).getNextStartedActivityForResult();
+		shadowOf(screen).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(screen.selfPlayer);
+		assertNull(screen.nextMatch);
+		assertEquals(View.GONE, screen.findViewById(R.id.button_play).getVisibility());
 	}
 
 	@Test
@@ -98,8 +143,21 @@
 		assertNull(reopened.selfPlayer);
 		assertNull(reopened.nextMatch);
 		assertEquals(View.GONE, reopened.findViewById(R.id.button_play).getVisibility());
-		// Reset also cleared the stored progress, since yet another fresh screen has no match.
-		assertNull(Robolectric.buildActivity(CareerScreen.class).setup().get().nextMatch);
+		// Reset also cleared the stored progress, since yet another fresh screen has no self and no
+		// match.
+		CareerScreen fresh = Robolectric.buildActivity(CareerScreen.class).setup().get();
+		assertNull(fresh.nextMatch);
+		assertNull(fresh.selfPlayer);
+	}
+
+	@Test
+	public void selfInTheMiddleOfLevelOneIsSkipped() {
+		// Level 1 (positive button): players 0..7, self (index 3) left out.
+		CareerScreen screen = start(3, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(new Match(players[3], players[0]), screen.nextMatch);
+		// Self is skipped between 2 and 4, and the group ends after 7.
+		assertEquals(Arrays.asList(0, 1, 2, 4, 5, 6, 7), beatAll(screen));
+		assertEquals(View.GONE, screen.findViewById(R.id.button_play).getVisibility());
 	}
 
 	@Test
@@ -121,4 +179,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(done.isShowing());
 	}
+
+	@Test
+	public void progressContinuesOnAReopenedScreen() {
+		// Level 2 (neutral button): players 8..15, self (index 12) left out.
+		CareerScreen screen = start(12, AlertDialog.BUTTON_NEUTRAL);
+		// Beat 8, lose to 9, then beat 9.
+		play(screen, 2, 0);
+		play(screen, 1, 3);
+		play(screen, 4, 1);
+		assertEquals(new Match(players[12], players[10]), screen.nextMatch);
+
+		// The reopened screen can play on, and the order goes on from the stored opponent.
+		CareerScreen reopened = Robolectric.buildActivity(CareerScreen.class).setup().get();
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.button_play).getVisibility());
+		play(reopened, 1, 0);
+		assertEquals(new Match(players[12], players[11]), reopened.nextMatch);
+		// The rest of the group follows, with self skipped between 11 and 13.
+		assertEquals(Arrays.asList(11, 13, 14, 15), beatAll(reopened));
+		assertEquals(View.GONE, reopened.findViewById(R.id.button_play).getVisibility());
+	}
 }
